The Files tab's copy progress card repeats the same long block of composition calls twice, once to open its column and once to open its inner row. The only differences are the measure policy and the modifier. The card also spells out the remembered cancel callback inline, in the middle of its body. Any adjustment to how nodes are opened has to be made twice and kept in step by hand, and the card's actual content is hard to follow. The card should be restructured so each concern is written once. What it shows and what cancelling does must not change.

The card's `c` method does three kinds of work in one flat body. It opens a column, then opens a row inside it that holds the spinner, a spacer and the "Copying to volume..." heading. It closes the row, writes the progress line from `progressState`, builds a remembered cancel callback, emits the button and closes the column.

Opening the column and opening the row are the same sequence of calls, repeated almost word for word. Each reads `composer.T` into a hash code, fetches `composer.l()`, materializes the modifier through `y0.a_2.c`, and calls `composer.d0()`. It then branches on `composer.S` between `composer.k(nodeFactory)` and `composer.n0()`. Next it makes two `m0.a0_2.v` calls against `v1.g_2.e` and `v1.g_2.d`, and a guarded `h2_2.m` call against `v1.g_2.f`. It ends with one more `m0.a0_2.v` against `v1.g_2.c`. The only inputs that differ are the policy (`measurePolicy` versus `rowPolicy`) and the modifier (`columnModifier` versus the bare `modifier`). Everything else differs only by a `row` prefix on the local names. That is about sixteen lines written twice.

This duplication is the real weakness. Any change to how this card opens a node must be made in both places. A mismatch would not show up as a compile error. It would show up as a subtle difference between the column and the row. The repeated locals also bury the part of the method that matters to a reader: which spinner, which texts and which button make up the card.

I will write the sequence once, as a private static method that takes the composer, the policy and the modifier. The caller computes the policy first and then calls the method. The caller keeps responsibility for emitting children and for the matching `composer.q(true)`. I leave the closing calls where they are on purpose. The two `composer.q(true)` calls mark where the row ends and where the column ends, and they read best next to the content they close.

The policy parameter will be typed `Object`. `m0.a0_2.v` is already called with a `t.p_2`, a `t.i0_2`, a `u0.h_2` and a `y0.r_2`, so it probably accepts any value. That makes `Object` the one type that fits both `measurePolicy` and `rowPolicy` without naming a shared supertype I cannot see in this file. The modifier stays `y0.r_2`, which both `columnModifier` and `modifier` already are. The node factory `v1.g_2.b` moves into the method, because both call sites use the same value.

An alternative is a general helper that also takes the children as a callback and closes the node itself. I reject it. The children here are straight-line calls with changed-flags like 54, 6 and 0 tuned to their call sites. Wrapping them in a lambda would add a new capture and a new object for every composition, and it would change nothing a user sees.

The cancel callback gets the same treatment. The inline code calls `composer.h(context)`, reads `composer.P()`, and rebuilds the lambda when the context changed or the slot holds `m0.l_2.a`. It stores the lambda with `composer.k0`. I move this into a second private static method that returns the `p4.a_2`, so the button call reads as "remember the cancel action, then show the button". The method still calls `composer.h(context)` on every pass, before anything else, and still reads and writes the slot exactly as before. The lambda keeps starting `CopyService` with `ACTION_CANCEL`, now capturing the method's `context` parameter. The call site passes `this.context`, which is the same value the old shadowing local held.

What must not change is the order of calls on the composer. The slot positions depend on it. For the column, the old code computes `measurePolicy` from `t.o_2.a(new t.f_2(8), y0.c_2.p, composer, 6)`, then reads `composer.T`, `composer.l()` and `y0.a_2.c(composer, columnModifier)`. The new code computes `measurePolicy` on the same line and then calls the method with `(composer, measurePolicy, columnModifier)`. The method performs those same reads in the same order and then the same `d0`, branch and `v` calls. For the row, the policy from `t.h0.a(t.i_2.a, y0.c_2.n, composer, 48)` is still built first and then passed with `modifier`, so that sequence matches too. Removing the `nodeFactory` local at the call site reads nothing from the composer.

Take a first composition where `composer.S` is true and a recomposition where it is false. Before and after, the first takes the `composer.k` branch and the second takes `composer.n0`. In both cases `h2_2.m` runs under the same condition, `composer.S` or a slot hash mismatch. Take a progress value of "3 of 10 files". It is still read through `progressState.getValue()` between the two `composer.q(true)` calls and shown with style `i2_2.k(composer).l`. Pressing cancel still produces one `startService` call with the cancel action.

Callers are not affected. `AppScreens` builds `new o2.CopyProgressCard(1, context, progressState)` inside `u0.i_2.d`. The constructor, the three public fields and the `c` signature stay as they are. Both new members are private and static, so nothing outside can depend on them. The class comment is still accurate: the card still shows a spinner, the progress line and a cancel button.

A test should compose the card twice, with `progressState` changing between the passes, and check that the second pass reuses nodes instead of inserting new ones. That proves the slot layout is the same across recompositions. It should also check that the cancel callback is reused while `context` is unchanged, and is rebuilt when a different `Context` is passed. Finally, it should click the button and verify a single service start with `CopyService.ACTION_CANCEL`.

@@ -24,6 +24,27 @@
         this.progressState = progressState;
     }
 
+    // Opens a layout node with the given policy and modifier; the caller emits the children and closes it with
+    // composer.q(true).
+    private static void startLayoutNode(m0.s_2 composer, Object measurePolicy, y0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        u0.h_2 localMap = composer.l();
+        y0.r_2 materialized = y0.a_2.c(composer, modifier);
+        v1.z_2 nodeFactory = v1.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        m0.a0_2.v(measurePolicy, composer, v1.g_2.e);
+        m0.a0_2.v(localMap, composer, v1.g_2.d);
+        if (composer.S || !q4.j_2.a(composer.P(), hashCode)) {
+            h2_2.m(hashCode, composer, hashCode, v1.g_2.f);
+        }
+        m0.a0_2.v(materialized, composer, v1.g_2.c);
+    }
+
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         t.q_2 columnScope = (t.q_2) scope;
@@ -37,38 +58,9 @@
         y0.o_2 modifier = y0.o_2.d;
         y0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.e(modifier, 16);
         t.p_2 measurePolicy = t.o_2.a(new t.f_2(8), y0.c_2.p, composer, 6);
-        int hashCode = Long.hashCode(composer.T);
-        u0.h_2 localMap = composer.l();
-        y0.r_2 materialized = y0.a_2.c(composer, columnModifier);
-        v1.z_2 nodeFactory = v1.g_2.b;
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        m0.a0_2.v(measurePolicy, composer, v1.g_2.e);
-        m0.a0_2.v(localMap, composer, v1.g_2.d);
-        if (composer.S || !q4.j_2.a(composer.P(), hashCode)) {
-            h2_2.m(hashCode, composer, hashCode, v1.g_2.f);
-        }
-        m0.a0_2.v(materialized, composer, v1.g_2.c);
+        startLayoutNode(composer, measurePolicy, columnModifier);
         t.i0_2 rowPolicy = t.h0.a(t.i_2.a, y0.c_2.n, composer, 48);
-        int rowHashCode = Long.hashCode(composer.T);
-        u0.h_2 rowLocalMap = composer.l();
-        y0.r_2 rowMaterialized = y0.a_2.c(composer, modifier);
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        m0.a0_2.v(rowPolicy, composer, v1.g_2.e);
-        m0.a0_2.v(rowLocalMap, composer, v1.g_2.d);
-        if (composer.S || !q4.j_2.a(composer.P(), rowHashCode)) {
-            h2_2.m(rowHashCode, composer, rowHashCode, v1.g_2.f);
-        }
-        m0.a0_2.v(rowMaterialized, composer, v1.g_2.c);
+        startLayoutNode(composer, rowPolicy, modifier);
         j0.g2_2.a(androidx.compose.foundation.layout.b_2.g(modifier, 20), f1.h0.d(4279592384L), 0.0F, 0L, 0, composer,
                 54, 28);
         t.c_2.a(composer, androidx.compose.foundation.layout.b_2.k(modifier, 8));
@@ -76,7 +68,14 @@
         composer.q(true);
         r3_2.b((String) this.progressState.getValue(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, i2_2.k(composer).l,
                 composer, 0, 0, 65534);
-        Context context = this.context;
+        p4.a_2 cancel = rememberCancel(composer, this.context);
+        i2_2.g(cancel, null, false, null, null, null, AppScreens.copyCancelContent, composer, 805306368, 510);
+        composer.q(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Remembers the action that asks CopyService to cancel the running copy, rebuilding it when the context changes.
+    private static p4.a_2 rememberCancel(m0.s_2 composer, Context context) {
         boolean contextChanged = composer.h(context);
         Object cancel = composer.P();
         if (contextChanged || cancel == m0.l_2.a) {
@@ -84,8 +83,6 @@
                     .setAction(CopyService.ACTION_CANCEL));
             composer.k0(cancel);
         }
-        i2_2.g((p4.a_2) cancel, null, false, null, null, null, AppScreens.copyCancelContent, composer, 805306368, 510);
-        composer.q(true);
-        return kotlin.Unit.INSTANCE;
+        return (p4.a_2) cancel;
     }
 }
